The repository's write methods say they return data, but they never do. Saving a single zone application version, saving a batch, and removing a version all report bare success with no data. A caller who needs the saved record has to run a second lookup, including any values the database fills in. A caller who removes a record cannot tell what was deleted. Saving should return the record as it now stands in storage, and a batch save should return those records in input order. Removing should return the record that was removed, or nothing when no row matched.

Every method in this repository converts the incoming LazyZoneApplicationVersion into a LazyZoneApplicationVersionDO and hands it to lazyLambdaStream. The read methods use the result. findOne, findList and findPage pass LazyZoneApplicationVersion.class as the target, so rows come back already in the domain type and are wrapped with ResultFactory.successOf. The write methods do not. story calls upsert and returns ResultFactory.successOf() with no data, and its own comment admits that a caller must use findOne to see the saved state. batchStory does the same for a list. remove calls delete, ignores its return value and returns an empty success.

The signatures show what was meant. story is declared as Result<LazyZoneApplicationVersion>, batchStory as Result<List<LazyZoneApplicationVersion>>, and remove as Result<LazyZoneApplicationVersion>. Today each of them always carries null data. Any caller that reads the data, for example an application layer returning it to a client, gets nothing back. It then needs a second round trip it has to know to make.

For story, the fix that fits the file best is to read the row back right after the upsert. I use the same condition findOne already builds, LazyWrappers.lambdaWrapperBean on the converted DO, mapped into LazyZoneApplicationVersion. The result then goes through the same selectOne path as findOne. Values the database supplies, such as a generated key or default columns, are probably picked up as long as the fields the caller supplied still identify the row. Simply echoing the input back would be cheaper, but it would not reflect anything the store changed. That is the very reason the current comment sends callers to findOne.

I put the read-back in a private helper that takes the DO. story uses it, and batchStory uses it once per element. The helper returns null when the DO is null. The batch comment already says a null element goes to the converter as is, and the converter probably returns null for null input. Without this check, lambdaWrapperBean would be handed null during the read-back. I deliberately do not route findOne through the helper. findOne with a null probe currently reaches lambdaWrapperBean with null and fails there. Quietly turning that into a successful null would change a result the task does not ask about.

For batchStory, the single upsert of the whole list stays. The read-back runs element by element over the same lazyZoneApplicationVersionDOList, and the collected list keeps the input order. A null element yields a null entry at the same position, so the output stays aligned with the input. This costs one select per element. I could build a single combined condition instead. But lambdaWrapperBean builds its condition from one bean, and nothing here offers an OR across several. Per-element reads are the honest option with what the file already uses.

For remove, returning the removed record means reading it before it disappears. So I call selectList with the same condition before delete, then delete, then return the first match, or null when nothing matched. The result type is a single version, so when the condition matches several rows, only the first read is reported, although all of them are still deleted as before. I also treat a null list from selectList as "nothing matched", because I do not want to depend on whether the stream returns an empty list or null.

The condition for the select and for the delete is built twice from the same DO. That means both target the same rows, apart from any concurrent writer between the two calls. That race is inherent in reading before deleting, and this method has no transaction boundary to close it. I think that is acceptable for a return value that is informational.

One open point is how selectOne behaves when more than one row matches the read-back condition after an upsert. This can happen if the caller supplies only a few fields and several stored versions share them. findOne already has the same exposure, so story now behaves exactly like calling findOne with the same probe. Whether selectOne throws or picks a row still has to be checked in the stream implementation. Either way, story inherits findOne's existing behaviour rather than inventing a new one.

Here is an example. Suppose story is called with a version whose fields identify a single stored row, and the table fills in a default on insert. Under the present lines the Result's data is null. Under the new lines it is that row as selectOne maps it, including the filled-in value. Now call batchStory with two versions. Today it gives a Result with null data. With the change it gives a two-element list whose first entry is the stored form of the first version and whose second entry is the stored form of the second.

For remove, take a probe that matches nothing. Today the data is null, and with the change it is still null, after one extra select that returns no rows. Now take a probe that matches exactly one stored version. Today it is deleted and the data is null. With the change it is still deleted, and the data is that version as it was just before deletion.

Some comments must be corrected along with the code. The class header says outcomes are wrapped with successOf and describes every method as convert-then-delegate. It must now say that story and batchStory read their rows back and that remove reports what it deleted. story's comment telling callers to query again with findOne becomes false and goes. remove's comment changes to describe the read before the delete. exists, findList and findPage are untouched.

Tests should pin down four things. story returns data equal to what findOne returns for the same probe. batchStory returns a list of the same size and order as its input, with null in place of a null element. remove returns the matching record when one exists and null data when none does, and in both cases the delete still runs. Exceptions from the stream still propagate unchanged, because nothing here catches them.

@@ -4,8 +4,10 @@
  * injected LazyLambdaStream. Every method is a convert-then-delegate step: story and batchStory
  * call upsert, remove calls delete, and the lookup methods pass a condition built by
  * LazyWrappers.lambdaWrapperBean. LazyLambdaStream maps query results directly into
- * LazyZoneApplicationVersion, so results never pass back through the converter. Outcomes are
- * wrapped with ResultFactory.successOf, and anything the stream throws propagates unchanged.
+ * LazyZoneApplicationVersion, so results never pass back through the converter. story and
+ * batchStory read their rows back after the upsert and return the stored state, and remove reads
+ * the matching rows before deleting them and returns the first one. Outcomes are wrapped with
+ * ResultFactory.successOf, and anything the stream throws propagates unchanged.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -41,9 +43,10 @@
     public Result<LazyZoneApplicationVersion> story(LazyZoneApplicationVersion lazyZoneApplicationVersion) {
         LazyZoneApplicationVersionDO lazyZoneApplicationVersionDO = LazyZoneApplicationVersionConverter.INSTANCE.fromLazyZoneApplicationVersion(lazyZoneApplicationVersion);
         lazyLambdaStream.upsert(lazyZoneApplicationVersionDO);
-        // Success is returned without the stored version, so a caller needing the saved state must
-        // query it again with findOne.
-        return ResultFactory.successOf();
+        // Reads the row back with the converted version as condition, so the caller gets the stored
+        // state, including values the database fills in, the same way findOne would return it.
+        LazyZoneApplicationVersion storedLazyZoneApplicationVersion = findStored(lazyZoneApplicationVersionDO);
+        return ResultFactory.successOf(storedLazyZoneApplicationVersion);
     }
 
     @Override
@@ -55,7 +58,12 @@
                 .collect(Collectors.toList());
         // All converted versions go to upsert in one call rather than one call per element.
         lazyLambdaStream.upsert(lazyZoneApplicationVersionDOList);
-        return ResultFactory.successOf();
+        // Each version is read back on its own, keeping the input's order; a null element yields a
+        // null entry at the same position.
+        List<LazyZoneApplicationVersion> storedLazyZoneApplicationVersionList = lazyZoneApplicationVersionDOList.stream()
+                .map(this::findStored)
+                .collect(Collectors.toList());
+        return ResultFactory.successOf(storedLazyZoneApplicationVersionList);
     }
 
     @Override
@@ -88,10 +96,17 @@
     @Override
     public Result<LazyZoneApplicationVersion> remove(LazyZoneApplicationVersion lazyZoneApplicationVersion) {
         LazyZoneApplicationVersionDO lazyZoneApplicationVersionDO = LazyZoneApplicationVersionConverter.INSTANCE.fromLazyZoneApplicationVersion(lazyZoneApplicationVersion);
-        // Removes rows matching the condition built from the converted version; the delete's
-        // return value is not used.
+        // Reads the rows matching the condition built from the converted version before removing
+        // them, so the caller learns what was deleted; the delete's return value is not used.
+        List<LazyZoneApplicationVersion> removedLazyZoneApplicationVersionList = lazyLambdaStream.selectList(LazyWrappers.lambdaWrapperBean(lazyZoneApplicationVersionDO), LazyZoneApplicationVersion.class);
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(lazyZoneApplicationVersionDO));
-        return ResultFactory.successOf();
+        // All matching rows are deleted, but only the first one read becomes the Result's data, and
+        // null when nothing matched.
+        LazyZoneApplicationVersion removedLazyZoneApplicationVersion =
+                removedLazyZoneApplicationVersionList == null || removedLazyZoneApplicationVersionList.isEmpty()
+                        ? null
+                        : removedLazyZoneApplicationVersionList.get(0);
+        return ResultFactory.successOf(removedLazyZoneApplicationVersion);
     }
 
     @Override
@@ -101,4 +116,17 @@
         // The Boolean from exists becomes the Result's data without change.
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * 回读已保存的区域应用版本
+     *
+     * Uses the converted version as the condition, as findOne does, and maps the row into
+     * LazyZoneApplicationVersion; a null version gives null without querying.
+     */
+    private LazyZoneApplicationVersion findStored(LazyZoneApplicationVersionDO lazyZoneApplicationVersionDO) {
+        if (lazyZoneApplicationVersionDO == null) {
+            return null;
+        }
+        return lazyLambdaStream.selectOne(LazyWrappers.lambdaWrapperBean(lazyZoneApplicationVersionDO), LazyZoneApplicationVersion.class);
+    }
 }
